The monitor tests check that the low and full-charge alerts schedule a repeating alarm, but not how that alarm ends. Nothing checks that the repeat is cancelled when the battery leaves the low or full state: recovering, plugging in, unplugging, or dropping below a custom full percent. Nothing checks that alerts come back once a mute is over, or that the full-charge repeat actually plays again. The USB suppression option is only tested on USB, never on AC. A stale alarm that keeps vibrating, or a mute that never ends, would go unnoticed. Tests covering these cases are wanted.

The test class drives the service with battery broadcasts and reads the outcome from the shadow vibrator and the shadow alarm manager. For the repeating alert, everything it asserts happens at the start. lowBatteryShowsAlertsAndRepeatsByAlarm checks that a 10% discharging reading schedules an alarm with a 600000 ms interval, fires it, and checks the new pattern. fullChargeShowsAlertsAndRepeatsByAlarm only checks that the full-charge alarm has an 1800000 ms interval. settingsChangedWhileRunningApplyAtOnce checks that an alert_interval of "0" leaves no scheduled alarms. No test covers the other end of an alarm's life.

That gap matters. A repeating alarm that is not cancelled when the battery recovers would keep waking AlarmReceiver every ten minutes after the phone is charged. The user would only notice it as a stray vibration. These tests exist to catch that kind of regression.

I want to cover the ways an alert ends. The low state can end by the level rising, or by the charger being plugged in while still low. The full state can end by unplugging, or, with the custom percent on, by the level falling back below the threshold while still charging. In each case I expect no scheduled alarms afterwards. The state numbers come from what the file already asserts: 1 is normal ("full with no plug is normal"), 3 is charging and 4 is full in customFullPercentCountsAsFullWhileCharging. I use only those values and do not guess a number for the low state.

Take a concrete input. With vibro_mode "1", a broadcast of 10% discharging gives one scheduled alarm, as the existing low test shows. A following broadcast of 50% discharging gives the title "Battery level: 50%", as lowAlertIsSuppressedWithinTheIntervalOfThePreviousOne shows. Today nothing says what happens to the alarm at that point. The new case asserts state 1 and an empty getScheduledAlarms(). The plug-in case instead sends 10% on AC while charging. It expects state 3, the title "Battery is charging: 10%" (the same form as "Battery is charging: 40%" in the charging test), and again no alarms.

For the full side, 100% on AC reported full gives the 1800000 ms alarm. A following 100% discharging broadcast should read "Battery level: 100%", matching the normal title format, and leave no alarms. As a second guard I reset the vibrator and call AlarmReceiver.onReceive directly, the way alarmRepeatsNothingWithoutServiceOrWhileMuted already does. A late repeat then has to stay silent because the battery is no longer full. That check is probably already how the receiver behaves, since it consults the running service; the test pins it down.

The custom percent case reuses the thresholds from the existing test: 92 past a 90% threshold counts as full, 85 counts as charging. With full_charge_vibro_mode on, 92 should schedule the 1800000 ms alarm and 85 should remove it. This is the subtle path. The battery never reports FULL there, so only the service's own classification can cancel the alarm.

Mute needs the opposite check. The current test shows that an active mute silences both the first alert and a receiver call. It never shows the alert coming back. I add two cases. In the first, the mute is an hour ahead at start, the low broadcast stays silent, and then muted_until_time is moved into the past. Settings changes apply at once while the service runs, as the settings test shows for other keys, so the next repeat should vibrate. In the second, the mute already lies in the past when the service starts. The first low alert should vibrate, and the repeat should keep its regular 600000 ms interval. The existing test shows a live mute moving the first trigger time, so the second case guards against an expired mute still silencing the first alert.

The full-charge test fires nothing today, so it never proves that the full repeat replays anything. I extend it to reset the vibrator, fire the scheduled alarm and expect the same {0, 50, 200, 100} pattern again. That mirrors the low test, which already does this with the pattern preference changed in between.

dont_notify_full_charge_if_usb is only tested on USB. A check that accidentally suppressed every full charge whenever the option is set would still pass. I add the AC counterpart with the option on. It expects the full pattern and the 1800000 ms alarm, exactly as in the unconditioned full-charge test.

Firing an alarm takes two steps: fireAlarm on the peeked alarm, then idling the main looper so the broadcast reaches AlarmReceiver. Several cases now need this, so I move it into a small fireNextAlarm helper next to vibrator() and alarms(), and move the explanatory comment with it. The low test uses the helper too. It keeps its local alarm variable for the interval assertion, and since nothing is scheduled between the peek and the fire, the helper fires that same alarm. That test loses no assertion; it only stops repeating the two steps inline.

I considered folding the new checks into the existing tests, for instance appending the unplug to fullChargeShowsAlertsAndRepeatsByAlarm. Separate tests give failures that say which exit path broke, and they keep the existing tests' setups unchanged. The one exception is the replay after firing in the full-charge test. It continues that test's own scenario and needs nothing new.

Edge cases to keep in mind: ShadowVibrator.reset() clears recorded vibrations, so every "stays silent" check after an earlier alert resets first. I avoid asserting exact trigger times, except where the existing test already relies on the mute end. Those depend on the wall clock, so I assert intervals and emptiness instead. The expired mute uses System.currentTimeMillis() minus one second, which is safely in the past without depending on the scheduler.

Nothing outside the test class changes. No production name or preference key is new. Every key used (vibro_mode, full_charge_vibro_mode, muted_until_time, dont_notify_full_charge_if_usb, use_custom_full_charge_percent, custom_full_charge_percent) already appears in this file with the same value types. Every call used already appears in the same form, so the cases compile against the service as it is.

@@ -86,6 +86,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void fireNextAlarm() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // fireAlarm sends the alarm's broadcast; idling delivers it to AlarmReceiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lowBatteryShowsAlertsAndRepeatsByAlarm() {
         // These preferences make the low alert vibrate with the long pattern checked below.
@@ -106,9 +112,7 @@
         // Changed before the alarm fires, to show the repeat rereads the pattern preference
         // instead of reusing the first one.
         prefs.edit().putString("low_charge_vibro_pattern", "short").commit();
-        alarms().fireAlarm(alarm);
-        // fireAlarm sends the alarm's broadcast; idling delivers it to AlarmReceiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertArrayEquals(new long[] {0, 100}, vibrator().getPattern());
     }
 
@@ -130,6 +134,29 @@
         // Called during the mute, so the mutedUntilTime check returns early.
         new AlarmReceiver().onReceive(app, new Intent());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void alertsResumeOnceTheMuteIsOver() {
+        prefs.edit().putString("vibro_mode", "1").putLong("muted_until_time", System.currentTimeMillis() + 3600000).commit();
+        start();
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertFalse(vibrator().isVibrating());
+
+        // Moving the end of the mute into the past lets the next repeat through.
+        prefs.edit().putLong("muted_until_time", System.currentTimeMillis() - 1000).commit();
+        fireNextAlarm();
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void expiredMuteDoesNotSilenceTheFirstAlert() {
+        prefs.edit().putString("vibro_mode", "1").putLong("muted_until_time", System.currentTimeMillis() - 1000).commit();
+        start();
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertTrue(vibrator().isVibrating());
+        // With the mute already over, the repeat keeps the regular ten-minute interval.
+        assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -153,6 +180,33 @@
     }
 
     @Test
+    public void lowAlarmIsCancelledWhenTheLevelRecovers() {
+        prefs.edit().putString("vibro_mode", "1").commit();
+        start();
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Back above the low level: the state returns to normal and the repeat goes with it.
+        Battery.send(50, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, service.getState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pluggingInWhileLowCancelsTheLowAlarm() {
+        prefs.edit().putString("vibro_mode", "1").commit();
+        start();
+        Battery.send(10, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Still at 10%, but charging (state 3) is no longer the low state, so no repeat is left.
+        Battery.send(10, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertEquals(3, service.getState());
+        assertEquals("Battery is charging: 10%", Battery.title(shown()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void fullChargeShowsAlertsAndRepeatsByAlarm() {
         prefs.edit().putString("full_charge_vibro_mode", "1").putBoolean("flashlight_full_battery", true).commit();
         start();
@@ -169,6 +223,28 @@
         // The full-charge repeat is every 1,800,000 ms, thirty minutes, unlike the low alert's
         // ten.
         assertEquals(1800000, alarms().peekNextScheduledAlarm().interval);
+
+        // The repeat plays the full-charge pattern again.
+        ShadowVibrator.reset();
+        fireNextAlarm();
+        assertArrayEquals(new long[] {0, 50, 200, 100}, vibrator().getPattern());
+    }
+
+    @Test
+    public void unpluggingAfterFullChargeCancelsTheFullAlarm() {
+        prefs.edit().putString("full_charge_vibro_mode", "1").commit();
+        start();
+        Battery.send(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL);
+        assertEquals(1800000, alarms().peekNextScheduledAlarm().interval);
+
+        Battery.send(100, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level: 100%", Battery.title(shown()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A repeat arriving after the unplug finds the battery no longer full and stays silent.
+        ShadowVibrator.reset();
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -182,6 +258,18 @@
         assertEquals("Battery is charged: 100%", Battery.title(shown()));
         assertFalse(vibrator().isVibrating());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void fullChargeOnAcAlertsDespiteTheUsbOption() {
+        // dont_notify_full_charge_if_usb only concerns USB; on AC the alert and its repeat stay.
+        prefs.edit().putString("full_charge_vibro_mode", "1").putBoolean("dont_notify_full_charge_if_usb", true).commit();
+        start();
+        Battery.send(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL);
+
+        assertEquals("Battery is charged: 100%", Battery.title(shown()));
+        assertArrayEquals(new long[] {0, 50, 200, 100}, vibrator().getPattern());
+        assertEquals(1800000, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -229,6 +317,21 @@
         Battery.send(Battery.changed(100, 0, BATTERY_STATUS_FULL).putExtra(BatteryManager.EXTRA_HEALTH, 9));
         assertEquals(1, service.getState());
         assertEquals("Health: unknown", Battery.text(shown()));
+    }
+
+    @Test
+    public void fallingBelowTheCustomFullPercentCancelsTheFullAlarm() {
+        prefs.edit().putString("full_charge_vibro_mode", "1").putBoolean("use_custom_full_charge_percent", true).putInt("custom_full_charge_percent", 90).commit();
+        start();
+        // 92 past the custom 90% counts as full (state 4) and starts the full-charge repeat.
+        Battery.send(92, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertEquals(4, service.getState());
+        assertEquals(1800000, alarms().peekNextScheduledAlarm().interval);
+
+        // Back at 85 while still charging (state 3), the repeat has to stop.
+        Battery.send(85, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertEquals(3, service.getState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
